Every forwarding method in BuyBookBridge passes its call id to NativeInvoker as a bare number in the middle of the call. Nothing at the call says what the number stands for, and many methods share a signature and an invoker variant, so a mistyped or swapped id looks just like a correct one. Make each id recognisable by the operation it belongs to, and let all ids be read and compared together in one place. Callers must notice nothing: every method keeps its signature, and the invoker still receives the same ids, variants and arguments. Keep the class comment accurate.

Each method in this class is one line of forwarding: it picks a NativeInvoker variant, passes an integer call id first and then hands over its own parameters. The id is the only part of that line that says which operation is meant, and it is also the only part that a person cannot read. In setPrice the line says invokeVoidStatic, -1618282037, target, price; the word price is there only because the parameter happens to be called that.

This matters because the rest of the line often gives no second opinion. The comment on setPrice says that it, setSubtitle and setFooter share one signature and the static void variant and differ only in call id. If 1721973706 and -44792246 trade places, the subtitle call goes out under the footer's id, everything still compiles, and a reviewer has to remember the numbers to notice. The same holds for isEmptyState and isVisibleState, whose ids, -1686534438 and -1696872810, even begin alike, and for getTitleText and getHeaderText, which both cast an invokeObject result to String.

The cause is the idiom rather than any one line: a magic number used inline. The ids are also scattered over the whole class, so checking that no two are equal means scrolling through all the methods and collecting them by eye. Java's ordinary answer fits well here: a private static final int for each id, named after the method that uses it, declared together at the top of the class.

I give the names a CALL_ prefix followed by the method name in upper case, so setPrice uses CALL_SET_PRICE and getFragmentManager uses CALL_GET_FRAGMENT_MANAGER. A mismatch then shows within the method itself: CALL_SET_FOOTER inside setSubtitle reads wrong to anyone, with no table of numbers needed. I do not try to describe what an operation does on the other side of the invoker, because the method name is all that this class itself says about it.

For the order of the declarations I choose groups by invoker variant over plain method order. The variant is the other thing besides the arguments that has to match the id, and method order would only repeat what the class body already shows. Grouped this way there are six for invokeObject, three for invokeObjectStatic, two for invokeBoolean, one for invokeBooleanStatic, five for invokeVoid and four for invokeVoidStatic, which makes 21 in all. Ids that could be confused with each other without a compile error mostly end up side by side.

An enum carrying the number would be the heavier alternative. It would need an accessor call in every method, or a change to what NativeInvoker accepts, and it would bring objects and class initialisation into a class that has neither. Another temptation is to fold setSubtitle, setFooter and setPrice into one private helper that takes the id, since they look the same. That would save nothing, because each is already a single call, and the bare number would simply move to the helper's argument list.

I keep the constants private. The ids are a detail of how this class talks to the invoker, and other code should go through the methods. Making them public would also invite calls to NativeInvoker that skip the casts done here, such as the one to FragmentManager, whose comment explains that a wrong type is meant to fail inside the method.

Behaviour has to stay identical, and the language gives me that. A static final int initialised with a literal is a constant expression of type int, exactly as the literal was, so the same invoker overload is chosen and the compiler places the value directly in the call. Take setPrice(view, "9.99"). At present it calls invokeVoidStatic with -1618282037, view and "9.99". With the constant it calls invokeVoidStatic with CALL_SET_PRICE, which is -1618282037, followed by the same view and the same string.

A case with a result behaves the same way. isEmptyState(activity) now returns whatever invokeBoolean gives for -1686534438 and activity, and afterwards it returns whatever invokeBoolean gives for CALL_IS_EMPTY_STATE, the same number, and activity. ASKTabActivity branches on the negation of that result, and WebViewActivityNew calls beginTransaction directly on what getFragmentManager returns; both still compile as they are and get the same values, since no signature, cast or return type moves.

The real risk lies in carrying the numbers over. Thirteen of the 21 ids are negative, and a lost minus sign would still compile and send a different id. Values such as -2092289721 lie close to the lower end of int but within it, so int is the right type and no suffix is needed. I copy each literal as it stands and compare every constant with the number it replaces. I also check that the 21 values are distinct, as they are today.

One comment becomes false and has to change with this. The class comment says that the class keeps no fields, and uses that to argue that no call is linked to the next. With constants declared that is no longer literally so, although the conclusion holds because they never change. I reword it to say that the only fields are the constant call ids. I also make the closing warning speak of changing the value of an id, because that is what the invoker notices, whereas the name of a constant is now free to change.

The same warning deserves a place next to the declarations, since that is where someone would edit a number. A short comment there says that the invoker receives the number and not the name, so a constant may be renamed but its value must stay. Method comments that talk about the call id, such as the ones on getBaseConfig and setPrice, stay true: getBaseConfig still forwards only its id, and setPrice still differs from its two siblings in nothing else.

A test worth having would pin, for each method, the id, the variant and the argument order that reach the invoker, with the expected ids written as literals in the test so that a slip in a constant cannot hide behind its own name. The most useful cases are the lookalikes: setSubtitle, setFooter and setPrice, then isEmptyState and isVisibleState, then getTitleText and getHeaderText. Whether NativeInvoker can be replaced by a recording stand-in in a unit test still has to be checked, because its methods are static. Failing that, a side-by-side comparison of the numbers is the check that counts.

@@ -1,10 +1,10 @@
 /*
  * Forwards each store, purchase-screen and text call to NativeInvoker under a fixed integer call
  * id, and returns the invoker's result cast to the declared type wherever a type other than Object
- * is declared. The class keeps no fields and every method is static, so nothing here links one
- * call to the next or requires an order of calls. Methods differ from one another only in call id,
- * invoker variant and argument list. Changing an id or reordering arguments changes what the
- * invoker receives, even if every name stays the same.
+ * is declared. The only fields are the constant call ids and every method is static, so nothing
+ * here links one call to the next or requires an order of calls. Methods differ from one another
+ * only in call id, invoker variant and argument list. Changing the value of an id or reordering
+ * arguments changes what the invoker receives, even if every name stays the same.
  */
 package app.bridge15;
 
@@ -26,18 +26,54 @@
 
 /** Static entry points that forward to {@link NativeInvoker} by call id. */
 public final class BuyBookBridge {
+    // Call ids, grouped by the NativeInvoker variant that each one is passed to. The invoker
+    // receives the number, not the name: a constant may be renamed, but its value must not change.
+
+    // invokeObject
+    private static final int CALL_EXECUTE_TASK = -2013222861;
+    private static final int CALL_GET_TITLE_TEXT = -1700569754;
+    private static final int CALL_PROCESS_REQUEST = 490394060;
+    private static final int CALL_GET_SELECTED_ITEM = -1154527738;
+    private static final int CALL_GET_FRAGMENT_MANAGER = -1061915287;
+    private static final int CALL_GET_HEADER_TEXT = -2092289721;
+
+    // invokeObjectStatic
+    private static final int CALL_GET_DISPLAY_TEXT = 782684172;
+    private static final int CALL_GET_BASE_CONFIG = -278749181;
+    private static final int CALL_CREATE_BUY_VIEW = 1320187521;
+
+    // invokeBoolean
+    private static final int CALL_IS_EMPTY_STATE = -1686534438;
+    private static final int CALL_IS_VISIBLE_STATE = -1696872810;
+
+    // invokeBooleanStatic
+    private static final int CALL_IS_SAME_TARGET = 237249388;
+
+    // invokeVoid
+    private static final int CALL_BIND_STYLE = -377448928;
+    private static final int CALL_DISMISS_DIALOG = 310519862;
+    private static final int CALL_SET_EXPANDED = 2030593601;
+    private static final int CALL_RELEASE = -335577978;
+    private static final int CALL_BIND_CELL = 567956558;
+
+    // invokeVoidStatic
+    private static final int CALL_SET_SUBTITLE = 1721973706;
+    private static final int CALL_SET_FOOTER = -44792246;
+    private static final int CALL_SHOW_PERSONAL_PROMO = -1514314882;
+    private static final int CALL_SET_PRICE = -1618282037;
+
     /**
      * Both objects go to the static boolean variant as plain arguments, and the boolean comes
      * straight back without any cast.
      */
     public static boolean isSameTarget(Object target, Object other) {
-        return NativeInvoker.invokeBooleanStatic(237249388, target, other);
+        return NativeInvoker.invokeBooleanStatic(CALL_IS_SAME_TARGET, target, other);
     }
 
     public static CharSequence getDisplayText(TextLine line) {
         // A null result passes the CharSequence cast unchanged, while any non-CharSequence result
         // throws ClassCastException right here.
-        return (CharSequence) NativeInvoker.invokeObjectStatic(782684172, line);
+        return (CharSequence) NativeInvoker.invokeObjectStatic(CALL_GET_DISPLAY_TEXT, line);
     }
 
     /**
@@ -45,15 +81,15 @@
      * it is invoked.
      */
     public static void bindStyle(Object target, Function0 action) {
-        NativeInvoker.invokeVoid(-377448928, target, action);
+        NativeInvoker.invokeVoid(CALL_BIND_STYLE, target, action);
     }
 
     public static void dismissDialog(Object target) {
-        NativeInvoker.invokeVoid(310519862, target);
+        NativeInvoker.invokeVoid(CALL_DISMISS_DIALOG, target);
     }
 
     public static void setSubtitle(Object target, String subtitle) {
-        NativeInvoker.invokeVoidStatic(1721973706, target, subtitle);
+        NativeInvoker.invokeVoidStatic(CALL_SET_SUBTITLE, target, subtitle);
     }
 
     /**
@@ -61,19 +97,19 @@
      * must interpret it.
      */
     public static Object executeTask(Object target, Continuation continuation) {
-        return NativeInvoker.invokeObject(-2013222861, target, continuation);
+        return NativeInvoker.invokeObject(CALL_EXECUTE_TASK, target, continuation);
     }
 
     public static void setFooter(Object target, String footer) {
-        NativeInvoker.invokeVoidStatic(-44792246, target, footer);
+        NativeInvoker.invokeVoidStatic(CALL_SET_FOOTER, target, footer);
     }
 
     public static String getTitleText(Object target) {
-        return (String) NativeInvoker.invokeObject(-1700569754, target);
+        return (String) NativeInvoker.invokeObject(CALL_GET_TITLE_TEXT, target);
     }
 
     public static void showPersonalPromo(StorePersonalPromoController controller) {
-        NativeInvoker.invokeVoidStatic(-1514314882, controller);
+        NativeInvoker.invokeVoidStatic(CALL_SHOW_PERSONAL_PROMO, controller);
     }
 
     /**
@@ -81,19 +117,19 @@
      * other callback-plus-continuation methods in these bridges use.
      */
     public static Object processRequest(Object target, Function2 callback, Continuation continuation) {
-        return NativeInvoker.invokeObject(490394060, target, callback, continuation);
+        return NativeInvoker.invokeObject(CALL_PROCESS_REQUEST, target, callback, continuation);
     }
 
     public static Object getSelectedItem(Object target) {
-        return NativeInvoker.invokeObject(-1154527738, target);
+        return NativeInvoker.invokeObject(CALL_GET_SELECTED_ITEM, target);
     }
 
     public static boolean isEmptyState(Object target) {
-        return NativeInvoker.invokeBoolean(-1686534438, target);
+        return NativeInvoker.invokeBoolean(CALL_IS_EMPTY_STATE, target);
     }
 
     public static void setExpanded(Object target, boolean expanded) {
-        NativeInvoker.invokeVoid(2030593601, target, expanded);
+        NativeInvoker.invokeVoid(CALL_SET_EXPANDED, target, expanded);
     }
 
     /**
@@ -101,23 +137,23 @@
      * where the FragmentManager is used.
      */
     public static FragmentManager getFragmentManager(Object target) {
-        return (FragmentManager) NativeInvoker.invokeObject(-1061915287, target);
+        return (FragmentManager) NativeInvoker.invokeObject(CALL_GET_FRAGMENT_MANAGER, target);
     }
 
     public static boolean isVisibleState(Object target) {
-        return NativeInvoker.invokeBoolean(-1696872810, target);
+        return NativeInvoker.invokeBoolean(CALL_IS_VISIBLE_STATE, target);
     }
 
     public static void release(Object target) {
-        NativeInvoker.invokeVoid(-335577978, target);
+        NativeInvoker.invokeVoid(CALL_RELEASE, target);
     }
 
     public static String getHeaderText(Object target) {
-        return (String) NativeInvoker.invokeObject(-2092289721, target);
+        return (String) NativeInvoker.invokeObject(CALL_GET_HEADER_TEXT, target);
     }
 
     public static void bindCell(Object target, CellAdapter.CellHolder holder, String value) {
-        NativeInvoker.invokeVoid(567956558, target, holder, value);
+        NativeInvoker.invokeVoid(CALL_BIND_CELL, target, holder, value);
     }
 
     /**
@@ -125,7 +161,7 @@
      * no input from the caller.
      */
     public static SettingManager getBaseConfig() {
-        return (SettingManager) NativeInvoker.invokeObjectStatic(-278749181);
+        return (SettingManager) NativeInvoker.invokeObjectStatic(CALL_GET_BASE_CONFIG);
     }
 
     /**
@@ -133,7 +169,7 @@
      * Kotlin Unit.
      */
     public static Unit createBuyView(BuyBookView view, BuyBookResult result) {
-        return (Unit) NativeInvoker.invokeObjectStatic(1320187521, view, result);
+        return (Unit) NativeInvoker.invokeObjectStatic(CALL_CREATE_BUY_VIEW, view, result);
     }
 
     /**
@@ -141,6 +177,6 @@
      * differ only in call id.
      */
     public static void setPrice(Object target, String price) {
-        NativeInvoker.invokeVoidStatic(-1618282037, target, price);
+        NativeInvoker.invokeVoidStatic(CALL_SET_PRICE, target, price);
     }
 }
